When the loan screen is opened with a "loanDetail" extra that is missing or of another type, it still starts its first destination, with empty arguments and no hint of the cause. It should close instead, and the log should say which mistake the caller made.

bindViewModel ends up with a nullable loanDetail, and null covers two different mistakes: the extra was never put, or it holds something that is not a LoanDetail. The present code treats null as acceptable. It skips putParcelable and carries on with an empty Bundle, so the start destination has to cope without the one value this screen exists to show. That destination probably requires the argument, in which case any failure surfaces there, away from the intent that caused it.

I want to handle this where the extra is read, because the intent is still at hand and can tell the two cases apart. Throwing an exception with a clear message would also name the cause, but it would crash the app for the user over a screen that can simply close, as its right toolbar button already does. So I log an error, call finish() and return before the graph is set. The return matters, since finish() alone does not stop the method from going on to navigate.

With an intent that has no "loanDetail" extra, args is an empty Bundle today. With the new check, the log reads: Closing: the "loanDetail" extra is missing. If the key holds another Parcelable, such as a Bundle, the safe cast gives null and args is again empty today; the new message says the extra holds no LoanDetail. An explicit null under that key falls into the second case too, because hasExtra only looks for the key, and the wording is still true for it.

Navigator opens the screen through callingIntent, which takes a non-null LoanDetail, so that path still puts the loan into args. After the early return loanDetail is smart-cast to non-null, so putParcelable needs no condition. The comment about the empty bundle becomes false and has to go, and the header should mention the early close. A test should launch the activity with no extra and with a wrongly typed one, check that isFinishing is true, and confirm that a real LoanDetail still opens the screen.

@@ -3,7 +3,8 @@
  * "loanDetail" extra. bindViewModel reads that extra back with the getter that fits the API level,
  * puts it into the start arguments and sets graph_loan with loanDetailFragment as its start. The
  * toolbar follows destination changes, its right button closes the activity, and the up action
- * goes to the nav controller first.
+ * goes to the nav controller first. When the extra holds no LoanDetail, the activity logs the
+ * reason and closes without setting the graph.
  */
 package al.com.bkt.mobile.ui.loan
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -76,12 +78,18 @@
             loanDetail = intent.getParcelableExtra<Parcelable>("loanDetail") as? LoanDetail
         }
 
+        // Without a loan there is nothing to show, so the activity closes before the graph is set.
+        // The message tells a forgotten extra from one that holds something else.
+        if (loanDetail == null) {
+            val reason =
+                if (intent.hasExtra("loanDetail")) "holds no LoanDetail" else "is missing"
+            Log.e("LoanActivity", "Closing: the \"loanDetail\" extra $reason")
+            finish()
+            return
+        }
+
         val args = Bundle()
-        // When the extra is missing or mistyped, the start destination receives an empty bundle.
-        if (loanDetail != null) {
-            args.putParcelable("loanDetail", loanDetail)
-
-        }
+        args.putParcelable("loanDetail", loanDetail)
 
 
         // The start destination is set before setGraph, because setGraph navigates to the start
